The text a call negotiates with goes wrong when part of the configuration was never filled in. A missing level or frame rate goes into the H264 descriptor as the literal word null, an empty one leaves a key with no usable value, and an unfilled slot in the audio codec array throws instead of giving a list. Both texts should state only what was actually configured: leave out an unset or empty level or rate, pass over unfilled codec slots, and still offer G.722.1 24K when no codec remains. Fully configured calls must negotiate exactly as today.

CallParameters stores whatever it is given, and an object field that nobody sets stays null. That is harmless for the plain getters, since a caller receiving null can see that nothing was configured. It stops being harmless in getSupportedVideoFormats and getSupportedAudioFormats, because these two turn the fields into text for the other side of the call. Apart from the audio fallback for a null or zero-length array, neither makes a distinction between a configured value and a missing one, so any other gap they meet either ends up inside the text or stops it from being built.

On the video side the cause is String.format. Both descriptors use a fixed pattern with a %s for the level and a %s for the frame rate, and %s renders a null argument as the four letters null. The existing comment even records this. An empty string passes through just as silently and leaves level:L with no number, or maxfps: with nothing after the colon. None of these is a level or a rate that a receiver could sensibly act on.

The case I consider most likely is high profile. MeetingController sets that flag from a boolean of its own, while the high-profile rate is a separate field with a separate setter. Nothing here ties the two together, so switching high profile on without supplying its rate is easy. The damage is then in the first descriptor of the text, because the high one is placed before the baseline one.

Take level "31", baseline rate "30", high profile on and no high rate. Today the text begins codec:H264,level:L31,profile:high,maxfps:null,pktnalu:1 and then continues with the correct baseline descriptor. After the change the high part reads codec:H264,level:L31,profile:high,pktnalu:1, followed by a space and codec:H264,level:L31,profile:base,maxfps:30,pktnalu:0. The baseline half is the same in both, and only the meaningless pair is gone.

On the audio side the failure is louder. The method treats a one-element array and a longer array in separate branches, and both call getFormat on the elements directly. An array allocated at a fixed size and only partly filled therefore ends in a NullPointerException. With {AAC_LC_96K, null, G_711A} the builder starts with the first format and the loop throws at index 1, although two perfectly usable codecs are present. I want that input to give "AACC.96K 711A".

For audio I fold the two branches into one loop over the array. It skips null slots and appends a space only when the builder already holds something. Keeping the present shape, where the builder is seeded from element 0, does not work once element 0 may be a gap, because the separator logic depends on that first entry being real. Deciding the separator from the builder's length handles gaps at the front, in the middle and at the end alike, and a single codec needs no branch of its own.

The fallback follows from the same loop. Today G.722.1 24K is returned for a null or zero-length array. An array such as {null} has length 1, so it misses the fallback and throws. If I only skipped gaps and returned the builder, it would yield an empty string, which is arguably worse than the exception. So the builder is returned only when it has content, and every other case drops through to the existing fallback line. The promise that at least one codec is named then holds for all of these arrays.

That promise matters to at least one consumer: ShadowCUDTCallAdapter splits the audio text on a space and takes the first piece as its codec. A leading separator would hand it an empty string. With the length check no space can come before the first format, so a gap at the start of the array means the adapter simply gets the first codec that is really there.

For video I replace the two format patterns with one private builder that takes the profile name, the rate and the pktnalu number. It always writes the codec, the profile and pktnalu, and it writes level and maxfps only when they hold something. Keeping String.format would need a separate pattern for each combination of present and missing values, for each of the two profiles. Appending in order avoids that, and it keeps the keys in their present sequence, which I do not want to disturb.

I considered filling the gaps with defaults instead, for example borrowing the baseline rate for the high-profile descriptor. That would advertise a limit nobody chose, and the two rates are separate settings precisely so that they can differ. Rejecting incomplete values in the setters is no better: a field that is never set never passes through a setter, and callers may legitimately set things in any order. Leaving out what is unknown is the only option that adds no claim of its own.

Dropping the high-profile descriptor entirely when its rate is missing is another possibility, but it would quietly turn off a feature that the caller switched on. The profile is known even when the rate is not, so the descriptor should stay. The receiving side probably reads these as independent key and value pairs and applies its own limit when one is absent; that still has to be checked against the call library, though a missing key can hardly serve it worse than maxfps:null does.

I treat an empty string like null for the level and the rates, since both mean that there is nothing to state. I go no further than that: a value such as "abc" or a single blank is still written as given. Judging whether a level is a valid H264 level is a different question, and this class does no such checking. The plain getters keep returning exactly what was stored, including null, and the codec array getter and setter still pass the same reference through, gaps included.

Several comments become false or incomplete with this behaviour. The descriptor comment that says a missing value is written as null has to go, and the audio comments need to mention unfilled slots next to the null and zero-length cases. I also want the class overview, the level setter and the high-profile rate getter to say what happens when the value is missing, because that is where someone configuring a call would look first.

Tests should first pin the complete configurations character for character: the baseline text with "31" and "30", the two-descriptor text with high profile on, {G_722} giving "G722.64K", and {AAC_LC_96K, G_711A} giving "AACC.96K 711A". Then come the gaps: a missing and an empty level, a missing rate in each profile, and both missing together, which gives codec:H264,profile:base,pktnalu:0. For audio I would cover a null slot first, in the middle and last, an array holding only null, and the null and zero-length arrays, the last three all expecting the G.722.1 24K format.

@@ -4,7 +4,9 @@
  * stored. Two of them build the text the call negotiates with: getSupportedAudioFormats joins the
  * chosen audio codec format strings, and getSupportedVideoFormats composes H264 descriptors from
  * the level, the frame rates and the high-profile flag. A field that is never set keeps its Java
- * default: null for objects, 0 for numbers, false for flags.
+ * default: null for objects, 0 for numbers, false for flags. The two composed texts state only
+ * what was configured: an unset or empty level or frame rate and an unfilled codec slot are left
+ * out of them.
  */
 package com.calmelio.ctm.android.call;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * Used only when high profile is enabled, as the maxfps value of the high-profile descriptor.
+	 * While it is null or empty, that descriptor carries no maxfps; the baseline rate is not used
+	 * in its place.
 	 */
 	public String getMaxFramerateForHighProfile() {
 		return maxFramerateForHighProfile;
@@ -138,47 +142,76 @@
 
 	/**
 	 * Joins the format strings of the supported codecs in array order, separated by single spaces.
-	 * For example, {AAC_LC_96K, G_711A} gives "AACC.96K 711A" and {G_722} gives "G722.64K". A null
-	 * or zero-length array gives the G.722.1 24K format instead.
+	 * For example, {AAC_LC_96K, G_711A} gives "AACC.96K 711A" and {G_722} gives "G722.64K". Null
+	 * slots are passed over, so {AAC_LC_96K, null, G_711A} also gives "AACC.96K 711A". A null or
+	 * zero-length array, or one with only null slots, gives the G.722.1 24K format instead.
 	 */
 	public String getSupportedAudioFormats() {
 		if (supportedAudioCodecs != null) {
-			if (supportedAudioCodecs.length == 1) {
-				return supportedAudioCodecs[0].getFormat();
-			} else if (supportedAudioCodecs.length >= 2) {
-				// The builder starts with the first format so that separators go only between
-				// entries and none leads or trails.
-				StringBuilder formats = new StringBuilder(supportedAudioCodecs[0].getFormat());
-				for (int idx = 1; idx < supportedAudioCodecs.length; idx++) {
-					formats.append(' ').append(supportedAudioCodecs[idx].getFormat());
+			StringBuilder formats = new StringBuilder();
+			for (AudioCodec codec : supportedAudioCodecs) {
+				if (codec == null) {
+					continue;
 				}
+				// A separator is written only after an earlier entry, so none leads or trails
+				// even when the first or last slot is unfilled.
+				if (formats.length() > 0) {
+					formats.append(' ');
+				}
+				formats.append(codec.getFormat());
+			}
+			if (formats.length() > 0) {
 				return formats.toString();
 			}
 		}
-		// Reached when the array is null or has length 0, so the result always names at least one
-		// codec.
+		// Reached when the array is null or holds no codec at all, so the result always names at
+		// least one codec.
 		return AudioCodec.G_7221_24K.getFormat();
 	}
 
 	/**
 	 * Always builds the baseline descriptor. With maxLevel "31" and a baseline rate of "30", it
-	 * reads "codec:H264,level:L31,profile:base,maxfps:30,pktnalu:0". String.format writes an unset
-	 * level or rate as the text null.
+	 * reads "codec:H264,level:L31,profile:base,maxfps:30,pktnalu:0". A level or rate that is null
+	 * or empty is left out together with its key, so without a rate the same call reads
+	 * "codec:H264,level:L31,profile:base,pktnalu:0".
 	 */
 	public String getSupportedVideoFormats() {
-		String result = String.format("codec:H264,level:L%s,profile:base,maxfps:%s,pktnalu:0",
-					maxLevel, getMaxFramerate());
+		String result = buildH264Format("base", getMaxFramerate(), 0);
 
 		// With high profile on, the high descriptor (pktnalu:1) is placed before the baseline one,
 		// separated by a space. With a high rate of "30", the result begins
 		// "codec:H264,level:L31,profile:high,maxfps:30,pktnalu:1
 		// codec:H264,level:L31,profile:base,...".
 		if (this.enableHighProfile) {
-			result = String.format("codec:H264,level:L%s,profile:high,maxfps:%s,pktnalu:1",
-						maxLevel, getMaxFramerateForHighProfile()) + " " + result;
+			result = buildH264Format("high", getMaxFramerateForHighProfile(), 1) + " " + result;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Composes one H264 descriptor for the given profile. The codec, profile and pktnalu keys are
+	 * always present; level and maxfps appear only when there is a value to state.
+	 */
+	private String buildH264Format(String profile, String maxFramerate, int pktnalu) {
+		StringBuilder format = new StringBuilder("codec:H264");
+		if (isConfigured(maxLevel)) {
+			format.append(",level:L").append(maxLevel);
+		}
+		format.append(",profile:").append(profile);
+		if (isConfigured(maxFramerate)) {
+			format.append(",maxfps:").append(maxFramerate);
+		}
+		format.append(",pktnalu:").append(pktnalu);
+		return format.toString();
+	}
+
+	/**
+	 * Tells whether a text setting holds something that can be written into a descriptor. The
+	 * content itself is not judged.
+	 */
+	private static boolean isConfigured(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public int getAecmMode() {
@@ -197,6 +230,10 @@
 		return this.audioNsMode;
 	}
 
+	/**
+	 * Takes the bare level number, such as "31"; the descriptors put the L in front of it. With
+	 * null or an empty string the descriptors carry no level.
+	 */
 	public void setMaxLevel(String maxLevel) {
 		this.maxLevel = maxLevel;
 	}
@@ -305,8 +342,9 @@
 	}
 
 	/**
-	 * Stores the caller's array reference unchanged. Passing null or an empty array makes the
-	 * audio format list fall back to G.722.1 24K.
+	 * Stores the caller's array reference unchanged, null slots included. The audio format list
+	 * passes over such slots. Passing null, an empty array or an array with only null slots makes
+	 * that list fall back to G.722.1 24K.
 	 */
 	public void setSupportedAudioCodecs(AudioCodec[] supportedAudioCodecs) {
 		this.supportedAudioCodecs = supportedAudioCodecs;
